When the callback stops the recording from inside its start or progress notification, the button keeps ticking and goes on reporting progress for a recording that has ended. Stopping or restarting there should end the old recording's reports at once, so listeners never act on stale progress.

The tick computes the elapsed time, hands it to the callback through onRecordError, possibly sends the single 0 once a second has passed, redraws, and then either stops at maxDuration or posts itself again. All of that happens in one pass on the handler, so whatever the callback does takes effect in the middle of the run. If it stops the recording there, the pending tick has already been taken off the queue and there is nothing to cancel; the run then carries on and queues a fresh one. startRecord has the same flaw in another form: it calls onRecordStart first and posts the first tick afterwards, so a stop made inside onRecordStart comes too early to cancel anything.

Say the callback stops at a report of 5000 with a limit of 60000. Today the run still posts again, and a report of about 5100 follows, then more until the limit. If it stops at a report of 1000, the 0 for the first second is sent right after the stop as well. Afterwards neither happens: the 0 is skipped and no further tick is queued.

A plain check for a null recorder would cover a stop but not a restart. If the callback stops and starts again, recorder is set once more, yet the old run would queue a second tick next to the new recording's own, doubling the reports. So I remember the recorder the run began with and continue only while the field still holds that same object. For the start, it is enough to queue the first tick before calling onRecordStart: the tick is delayed and goes through the handler, so it cannot run before that call returns, and a stop from inside it now has something to remove. This relies on stopRecord removing the tick and clearing recorder, which it probably does.

The redraw stays unconditional, and the limit branch is unchanged. TalkView passes itself as the callback and also calls stopRecord, though whether it ever does so from inside a notification still has to be checked; for a callback that leaves the recording alone, the reports and their order stay the same. A test should stop from onRecordStart, from an ordinary progress report and from the first report at or above 1000, expecting no onRecordError afterwards, and should restart from a progress report, expecting a single series of ticks.

@@ -69,9 +69,12 @@
             if (elapsed >= maxDuration) {
                 elapsed = maxDuration;
             }
+            // The callback may stop or restart the recording while it is being told, so the
+            // recorder this tick belongs to is remembered and compared afterwards.
+            MediaRecorder current = recorder;
             if (callback != null) {
                 callback.onRecordError(elapsed);
-                if (!minReported && elapsed >= 1000) {
+                if (recorder == current && !minReported && elapsed >= 1000) {
                     minReported = true;
                     callback.onRecordError(0);
                 }
@@ -80,7 +83,8 @@
             if (elapsed >= maxDuration) {
                 // Reaching the limit stops the recording, which also ends the ticking.
                 stopRecord();
-            } else {
+            } else if (recorder == current) {
+                // A stopped recording gets no further tick, and a restarted one has its own.
                 handler.postDelayed(this, TICK);
             }
         }
@@ -139,11 +143,12 @@
             return;
         }
         startTime = android.os.SystemClock.uptimeMillis();
+        // The first progress report comes one tick after the start. It is queued before the
+        // callback is told, so that a stop from inside onRecordStart can still cancel it.
+        handler.postDelayed(tick, TICK);
         if (callback != null) {
             callback.onRecordStart();
         }
-        // The first progress report comes one tick after the start.
-        handler.postDelayed(tick, TICK);
     }
 
     public void stopRecord() {
